On the first login screen, the self-activation page can only be opened on the phone in hand, which may be the one whose SIM is not working yet. Let users pass the page's address on: a long press on the self-activation button should offer the address as plain text to other apps, while a normal tap keeps opening the page inside the app. The address is also fixed when the screen is built. Whether it is opened or shared, it should match the default language at that moment.

The self-activation button has a single action today. Its click listener reads the title from R.string.login_self_activate and calls navigateToWebViewFragment with that title, selfActivationUrl and true. Nothing on the screen hands the address to anything outside the app. That is awkward for this page in particular, because someone activating a SIM may be holding the very phone that has no working connection yet. Sending the address to a tablet or to another person is a natural need, and the screen already knows the right address.

There is a second limit in the same lines. currentLocale is read once in onViewCreated, selfActivationUrl is computed from it immediately, and the click listener captures the resulting string. If the default locale changes while the view stays alive, the button keeps the earlier address. The header comment says that this screen also opens the language sheet, so a language change from here is quite likely. Whether that change rebuilds the view is decided elsewhere and would have to be checked. Sharing makes a stale address worse, because a wrong link then leaves the app and stays in somebody's messages.

I therefore want the address to be worked out at the moment of use, for both gestures. The smallest step is to turn the selfActivationUrl value into a local function of the same name whose body is the existing when expression. Its subject becomes the lower-cased language of Locale.getDefault(), read on every call. The branches keep their order and their strings, so the mapping from language to address does not change. Only the time at which it is evaluated moves.

I considered recomputing a stored address in updateLanguage, which sets the text of the language label. That would need a mutable property, and it would be correct only if updateLanguage runs after every locale change, which I would have to verify. A function called from the listeners has no state to keep in step. Reading the default locale and comparing one short string on each press also costs nothing worth saving.

For the gesture, I choose a long press on the existing TextView. A separate share button would need a layout change and probably a new label in every supported language, which is a lot for a secondary action. The click and long-click listeners can be set together on the same view inside one safe-call apply, so a layout without loginSelfActivate is still tolerated as it is now. The drawback is that a long press is less discoverable than a button, and I accept that for an optional shortcut.

The long-click listener has to return true. That tells the framework the press is consumed, so releasing the finger does not also fire the click listener and open the web page behind the share sheet. With false, one long press would trigger both actions. The tap path keeps its three arguments exactly, with the title still read when the tap happens.

Sharing itself goes into a small private helper, shareSelfActivationLink, which takes the title and the address. It builds an ACTION_SEND intent of type text/plain, puts the address alone in EXTRA_TEXT and uses the title as EXTRA_SUBJECT. Keeping the text to the bare address means that a receiving app can recognise it as a link without any surrounding words. I reuse R.string.login_self_activate for the subject and for the chooser title, so no new resource is needed. I also prefer Intent.createChooser to starting the send intent directly: the user picks a target each time, and the system chooser deals with the case where no app accepts text. The only new import is android.content.Intent.

Two examples make the difference concrete. On a device whose default language is Arabic from the start, the language is "ar" and a tap opens the address with the Arabic query, both now and afterwards. A long press has no handler of its own today, and afterwards it offers that same address to other apps. Now suppose that the view is created while the language is "en" and the default then becomes "ar" with the view still alive. Today a tap opens the plain address, because it was chosen under "en". Afterwards both a tap and a long press use the Arabic address.

One comment becomes false, and two have to follow. The header says that the address is picked each time the view is created, so it must describe the moment of use and mention the long press. The comment above the locale lookup should explain why the lookup is a function, while its account of root-locale lower-casing and of the Arabic case still holds. The injection code refers to LoginFragment only by its type, in an inject method and a builder, so it is unaffected.

A test should pin down the tap and the long press separately. A tap under "ar" and under another language should navigate with the matching address, the title and true. A long press should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals that address, and it should cause no navigation. The most valuable case changes the default locale between creating the view and pressing the button, then expects both gestures to use the new language. Such a test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,12 +1,14 @@
 /*
  * Builds the first screen of the login flow. It pads the toolbar and graphic for system insets,
  * then wires buttons that open the language sheet, go to the terms screen as a mobile user or as a
- * guest, or open a self-activation web page. The web address is picked from the device's default
- * language each time the view is created. updateLanguage refreshes the language label.
+ * guest, or open a self-activation web page. A long press on the self-activation button shares the
+ * address of that page with another app instead. The address is picked from the default language
+ * each time the page is opened or shared. updateLanguage refreshes the language label.
  */
 package com.selsalix.redbull.function.login.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +46,12 @@
             navigateToTermsFragment(false)
         }
 
-        // Only the language part of the default locale is compared, lower-cased with the root
-        // locale so locale-specific case rules cannot change it. For example, an Arabic device
-        // yields "ar" and gets the address with the Arabic query, while every other language gets
-        // the plain address.
-        val currentLocale = Locale.getDefault().language.toLowerCase(Locale.ROOT)
-
-        val selfActivationUrl = when (currentLocale) {
+        // This is a function so that every tap or long press follows the default language of that
+        // moment, even if it has changed since the view was created. Only the language part of the
+        // default locale is compared, lower-cased with the root locale so locale-specific case
+        // rules cannot change it. For example, an Arabic device yields "ar" and gets the address
+        // with the Arabic query, while every other language gets the plain address.
+        fun selfActivationUrl(): String = when (Locale.getDefault().language.toLowerCase(Locale.ROOT)) {
             "ar" -> {
                 "https://www.mobile-operator.example/sim-activation/?lang=ar"
             }
@@ -59,9 +60,18 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.loginSelfActivate)?.setOnClickListener {
-            val title = getString(R.string.login_self_activate)
-            navigateToWebViewFragment(title, selfActivationUrl, true)
+        requireView().findViewById<TextView>(R.id.loginSelfActivate)?.apply {
+            setOnClickListener {
+                val title = getString(R.string.login_self_activate)
+                navigateToWebViewFragment(title, selfActivationUrl(), true)
+            }
+
+            // Returning true consumes the long press, so the web page does not open as well.
+            setOnLongClickListener {
+                val title = getString(R.string.login_self_activate)
+                shareSelfActivationLink(title, selfActivationUrl())
+                true
+            }
         }
 
         // The guest path first logs a start click to analytics, then passes true to the terms
@@ -74,6 +84,21 @@
             )
             navigateToTermsFragment(true)
         }
+    }
+
+    /**
+     * Lets the user pick an app that receives [url] as plain text, for example to open the
+     * self-activation page on another device. The text is the bare address, so the receiving app
+     * can recognise it as a link. [title] is used as the subject and as the chooser title.
+     */
+    private fun shareSelfActivationLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun updateLanguage() {
